TextButtonPreference loses state-dependent title colors. When android:textColor, from XML or a style, points to a color selector, the title is painted in the selector's default color in every state, so a disabled or pressed row looks the same as an active one. The title should follow the selector as the row's state changes. Plain colors, the theme-based blue used when nothing is set, and the public mTextColor field must keep working as they do now, including when other code assigns a different color to mTextColor before the row is bound.

The constructor reads the textColor attribute with a.getColor and stores the result in mTextColor, a single int. When the attribute refers to a selector resource, TypedArray.getColor does not fail; it returns the selector's default color and drops the rest. Binding then calls titleView.setTextColor(mTextColor), and the int overload makes TextView use that one color for every state. So the information is lost at construction, and nothing done at bind time can recover it from the field alone.

Take a selector whose disabled entry is 0x4D0D84FF and whose default entry is 0xFF0D84FF. Today mTextColor becomes 0xFF0D84FF, and a title view that is disabled still draws 0xFF0D84FF, so it looks tappable. With the selector itself handed to the view, the same disabled title draws 0x4D0D84FF and returns to 0xFF0D84FF once enabled. Now take a plain android:textColor of 0xFF00AA00: getColor gives that value, the color is not stateful, and the title is set to 0xFF00AA00 through the int overload exactly as before.

The natural fix is to read the attribute a second time as a ColorStateList before the TypedArray is recycled, and to give that to the title. I don't want to turn mTextColor into a ColorStateList, because it is public and annotated as a color int, so other code may read or assign it. Nor do I want to pick a color by hand from the view's state during binding: that would freeze whatever state the row has at that moment and miss a press or a later enable change. TextView already re-resolves its text color when its drawable state changes, provided it holds the state list.

Keeping both values raises the question of which one wins. An int assigned to mTextColor from outside currently decides the title color at the next bind, and that has to survive. The constructor leaves mTextColor equal to the selector's default color, since getColor returns just that, so comparing the two at bind time shows whether the field has been given another color. If they match, the selector applies; if they differ, the int applies in all states. For the example above, assigning 0xFFFF0000 makes the title red whether enabled or not, as it does today. The one ambiguous case is someone assigning exactly the selector's default color, which keeps the selector active. I accept that, because the resting color is still the one they asked for.

The other inputs stay on the existing path. When the attribute is unset, getColorStateList returns null and the theme-based fallback in mTextColor is used. When it is a plain color, the returned list is not stateful, so I don't keep it. I leave the getColor call first, so a value it rejects today is still rejected by that same call. A title view reused from another row is also safe, because both branches set the text color and so replace whatever was there before.

The click listener needs no change, and neither does the null check around the title view. The header comment speaks of one resolved color, so it should now mention the selector, and mTextColor deserves a short description of how it relates to the retained states. The only visible difference for callers is that rows with a selector start to honor it. Whether a disabled preference also disables its title view is decided in the superclass binding, which probably does so, as the preference library normally propagates the enabled state to the row's children.

Tests should build the preference with a selector for android:textColor, bind it, and check the title's current color both enabled and disabled. A second case should assign a different mTextColor before binding and expect that color in both states. A plain color and a null attribute set, which the existing tests already use for construction, should still yield the same single color as today.

@@ -1,11 +1,13 @@
 /*
  * A preference whose title text is drawn in a configurable color and whose whole row can take a
- * custom click handler. The color is resolved once in the constructor, and onBindViewHolder
- * applies it and the listener each time a row view is bound.
+ * custom click handler. The color, or the color selector when textColor refers to one, is resolved
+ * once in the constructor, and onBindViewHolder applies it and the listener each time a row view
+ * is bound.
  */
 package miuix.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +20,17 @@
 
 public class TextButtonPreference extends BasePreference {
 
+    /**
+     * Title color. When textColor refers to a selector this starts out as the selector's default
+     * color; assigning a different color replaces the selector in every state.
+     */
     public @ColorInt
     int mTextColor;
+
+    /**
+     * The textColor selector, or null when textColor is unset or is the same color in every state.
+     */
+    private ColorStateList mTextColorStates;
 
     public TextButtonPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -31,6 +42,12 @@
         // The XML or style textColor value wins over the theme-based blue only when it is actually
         // set.
         mTextColor = a.getColor(R.styleable.TextButtonPreference_android_textColor, textColor);
+        // getColor reduces a selector to its default color, so the selector is read separately to
+        // keep the disabled, pressed and other state colors.
+        ColorStateList textColorStates = a.getColorStateList(R.styleable.TextButtonPreference_android_textColor);
+        if (textColorStates != null && textColorStates.isStateful()) {
+            mTextColorStates = textColorStates;
+        }
         a.recycle();
     }
 
@@ -55,7 +72,13 @@
         TextView titleView = (TextView) itemView.findViewById(android.R.id.title);
         // Layouts without a title view are skipped rather than failing.
         if (titleView != null) {
-            titleView.setTextColor(mTextColor);
+            // The selector applies only while mTextColor still holds its default color; any other
+            // value was assigned from outside and takes precedence.
+            if (mTextColorStates != null && mTextColorStates.getDefaultColor() == mTextColor) {
+                titleView.setTextColor(mTextColorStates);
+            } else {
+                titleView.setTextColor(mTextColor);
+            }
         }
 
         if (mClickListener != null) {
